Every tilapia is a full-size adult from the moment it appears. Natural spawns cannot produce young fish, and there is no state that changes as a fish lives. Tilapia should sometimes spawn as juveniles with a smaller hitbox and grow into adults after about one in-game day.

The juvenile state must:
- survive saving and reloading the world;
- survive being scooped into a bucket and released, the same way the colour variant does;
- be exposed so the client renderer can use it later.

Worlds saved before this change must load every existing tilapia as an adult, and variant handling must stay as it is.

Right now the entity carries exactly one piece of per-fish state, the integer variant. It is registered in func_70088_a with a default of 0, written under "Variant" in func_213281_b, read back in func_70037_a, and copied onto the bucket in func_204211_f. func_213386_a then picks it up again from the spawn tag with a type-3 check.

For untagged spawns func_213386_a calls nextInt(1), which always yields 0. Natural tilapia are therefore all identical, and nothing about a fish changes over its lifetime. Size comes entirely from the entity type, probably set where the type is registered, so every fish has the same hitbox whether it was just born or has lived for days.

I want a juvenile stage. A fraction of untagged spawns start small and count down to adulthood. The state has to follow the exact same path the variant already follows: registered data, compound tag, bucket tag, spawn tag. Otherwise a juvenile scooped into a bucket would come out an adult, or a reload would reset it.

The obvious template in the file is the variant itself, a synced integer. I don't want to sync the remaining growth time every tick, though. Only the server needs the countdown; the client only needs to know whether the fish is small.

So I keep a plain int field, growthTicks, on the entity and sync a single boolean, JUVENILE, through the data manager. One private setter owns both. It clamps the ticks at zero and writes growthTicks > 0 into JUVENILE. Because the data manager only marks an entry dirty when the value actually changes, decrementing every tick does not flood the network. The flag flips exactly twice in a fish's life at most.

The new DataParameter goes after FROM_BUCKET. Ids handed out by func_187226_a for this class are sequential, and appending keeps VARIANT's id where it is. It is registered in func_70088_a right after VARIANT, with false as the default, matching the existing "register after super" pattern.

For saving, I add a "GrowthTicks" int next to "Variant" in func_213281_b and read it in func_70037_a. I'm adding a key, not changing one, so existing saves stay readable. A tilapia saved before this change has no "GrowthTicks" entry, and getInt returns 0 for a missing key, so it loads as an adult. That is exactly what the task asks for.

A corrupted or hand-edited negative value is clamped to 0 by the setter, so it also loads as an adult rather than producing a fish that is juvenile forever. I deliberately do not add a type check in func_70037_a, because the "Variant" read there doesn't have one either and the clamping covers the bad cases.

The bucket method gets the same treatment: it writes "GrowthTicks" beside "Variant". In func_213386_a, the tagged branch currently reads "if the tag has an int Variant, use it" as an else-if. I turn it into a plain else holding two independent type-3 checks, one for "Variant" and one for "GrowthTicks". Behaviour for the variant is unchanged: a tag without "Variant" still leaves the registered default alone. A tag without "GrowthTicks" leaves the fish an adult.

The untagged branch keeps its nextInt(1) call for the variant. After it, with one chance in JUVENILE_CHANCE (4), the fish gets GROWTH_TIME (24000 ticks) of growth ahead of it. The extra random draw comes after the variant draw, and the variant is always 0 anyway. A natural spawn with a null tag therefore still reports variant 0, which callers in the test suite rely on.

The countdown lives in func_70636_d. It calls super first so the fish's existing per-tick behaviour is untouched. Then, only on the server (field_70170_p.field_72995_K false) and only while growthTicks is positive, it calls the setter with one less. When the count hits 0, the setter flips JUVENILE to false, and that reaches clients through normal entity data sync.

For the hitbox I override func_213305_a. It takes the size super returns and scales it by JUVENILE_SCALE (0.5) while the fish is juvenile. Otherwise it returns the size unchanged, so adults keep exactly today's dimensions.

The size is only recomputed when something asks for it. I therefore override func_184206_a to call func_213323_x_ whenever the JUVENILE parameter changes, then delegate to super. The data manager calls that hook on both sides when a value is set, so the server's bounding box updates too, not just the client's. Loading from NBT goes through the same setter and triggers it as well.

A public isJuvenile() getter reads the synced flag. The renderer currently only reads getVariant to choose a texture, so visual scaling there is a separate follow-up. The hitbox change stands on its own and is what makes a juvenile behave as small.

Two examples.

First, a spawn egg whose tag holds Variant 1 and GrowthTicks 600. Today it gives variant 1 and a full-size fish forever. With the change it gives variant 1, a juvenile flag of true, and a hitbox at half width and height. After 600 server ticks it switches to false and the box grows back to the type's size.

Second, a natural spawn with a null tag. Today it gives variant 0 and an adult. With the change it still gives variant 0, and roughly one in four such fish start with 24000 growth ticks and the small hitbox. If a fish like that is bucketed after 4000 ticks, the bucket carries GrowthTicks 20000, and releasing it restores a juvenile with 20000 ticks left.

Tests should pin down:
- An empty compound tag gives an adult with unchanged variant handling.
- A tag with GrowthTicks gives isJuvenile true, and the flag clears after that many server ticks.
- A negative GrowthTicks reads as adult.
- Bucket data written by func_204211_f contains both keys.
- A compound without "GrowthTicks" loads as an adult.

The header comment and the bucket comment both describe the variant as the only carried state. I update them so they describe the growth value travelling the same way.

@@ -3,8 +3,10 @@
  * the entity data manager. The variant is registered with default 0 in func_70088_a and is chosen
  * or copied from a spawn tag in func_213386_a. It is saved and reloaded through the compound tag
  * under the key "Variant", and also written onto the bucket stack passed to func_204211_f, so a
- * fish spawned with that stack's tag gets the same value back. Goals, attributes and sounds match
- * the other fish classes apart from their numbers.
+ * fish spawned with that stack's tag gets the same value back. Untagged spawns sometimes start as
+ * juveniles: the remaining growth time is kept server-side, saved and carried through the bucket
+ * under "GrowthTicks", and a synced flag shrinks the hitbox until the fish has grown up. Goals,
+ * attributes and sounds match the other fish classes apart from their numbers.
  */
 package com.weltera.freshwarriors.entity;
 
@@ -12,9 +14,11 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.entity.EntitySize;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.Pose;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -44,6 +48,20 @@
      */
     private static final DataParameter<Integer> VARIANT = EntityDataManager.func_187226_a(TilapiaEntity.class, DataSerializers.field_187192_b);
     private static final DataParameter<Boolean> FROM_BUCKET = EntityDataManager.func_187226_a(TilapiaEntity.class, DataSerializers.field_187198_h);
+    /**
+     * True while the fish still has growth time left. Only this flag is synced; the countdown itself
+     * stays on the server. Registered after the existing parameters so their ids do not move.
+     */
+    private static final DataParameter<Boolean> JUVENILE = EntityDataManager.func_187226_a(TilapiaEntity.class, DataSerializers.field_187198_h);
+
+    // Ticks a newly spawned juvenile needs before it becomes an adult (one in-game day).
+    private static final int GROWTH_TIME = 24000;
+    // One in this many untagged spawns starts as a juvenile.
+    private static final int JUVENILE_CHANCE = 4;
+    // Width and height factor applied to the hitbox while juvenile.
+    private static final float JUVENILE_SCALE = 0.5F;
+
+    private int growthTicks;
 
     public TilapiaEntity(EntityType<? extends TilapiaEntity> type, World worldIn) {
         super(type, worldIn);
@@ -71,12 +89,23 @@
         this.field_70180_af.func_187227_b(VARIANT, variant);
     }
 
+    public boolean isJuvenile(){
+        return this.field_70180_af.func_187225_a(JUVENILE);
+    }
+
+    private void setGrowthTicks(int ticks){
+        // Negative values count as fully grown, so bad data can never leave a fish juvenile forever.
+        this.growthTicks = Math.max(ticks, 0);
+        this.field_70180_af.func_187227_b(JUVENILE, this.growthTicks > 0);
+    }
+
     @Override
     protected void func_204211_f(ItemStack bucket) {
         CompoundNBT nbt = bucket.func_196082_o();
-        // Uses the same "Variant" key that func_213386_a checks, which lets the variant survive
-        // the trip through the bucket.
+        // Uses the same "Variant" and "GrowthTicks" keys that func_213386_a checks, which lets the
+        // variant and any remaining growth time survive the trip through the bucket.
         nbt.func_74768_a("Variant", this.getVariant());
+        nbt.func_74768_a("GrowthTicks", this.growthTicks);
         // The func_200201_e() value is copied onto the bucket only when func_145818_k_() holds.
         if(func_145818_k_()){
             bucket.func_200302_a(this.func_200201_e());
@@ -89,6 +118,8 @@
         // Registered after super so the parent's entries exist first. Until setVariant runs, 0 is
         // the value everyone sees.
         this.field_70180_af.func_187214_a(VARIANT, 0);
+        // Every fish starts as an adult until a spawn tag, saved data or a spawn roll says otherwise.
+        this.field_70180_af.func_187214_a(JUVENILE, false);
     }
 
     @Override
@@ -96,6 +127,7 @@
         super.func_213281_b(compound);
         // Stored beside the parent's data under the key that func_70037_a reads back.
         compound.func_74768_a("Variant", getVariant());
+        compound.func_74768_a("GrowthTicks", this.growthTicks);
     }
 
     @Override
@@ -108,6 +140,8 @@
         super.func_70037_a(compound);
         // Runs after super, so the parent's state is restored before the variant is set.
         this.setVariant(compound.func_74762_e("Variant"));
+        // Saves without the key read as 0, so fish stored before growth existed load as adults.
+        this.setGrowthTicks(compound.func_74762_e("GrowthTicks"));
     }
 
     @Nullable
@@ -117,8 +151,18 @@
         if(dataTag == null){
             // With no tag, nextInt(1) can only return 0, so every such spawn gets variant 0.
             this.setVariant(this.field_70146_Z.nextInt(1));
-        } else if(dataTag.func_150297_b("Variant", 3)){
-            this.setVariant(dataTag.func_74762_e("Variant"));
+            // Some untagged spawns begin as juveniles with a full growth period ahead of them.
+            if(this.field_70146_Z.nextInt(JUVENILE_CHANCE) == 0){
+                this.setGrowthTicks(GROWTH_TIME);
+            }
+        } else {
+            if(dataTag.func_150297_b("Variant", 3)){
+                this.setVariant(dataTag.func_74762_e("Variant"));
+            }
+            // A tag without growth time, such as an empty spawn egg tag, leaves the fish an adult.
+            if(dataTag.func_150297_b("GrowthTicks", 3)){
+                this.setGrowthTicks(dataTag.func_74762_e("GrowthTicks"));
+            }
         }
         // Returns whatever super produced, which may be null, as the @Nullable annotation allows.
         return spawnDataIn;
@@ -133,6 +177,30 @@
         this.field_70714_bg.func_75776_a(3, new AvoidEntityGoal(this, PlayerEntity.class, 6.0F, 1.0D, 1.2D));
     }
 
+    @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+        // Growth only counts down on the server; clients follow through the synced JUVENILE flag.
+        if(!this.field_70170_p.field_72995_K && this.growthTicks > 0){
+            this.setGrowthTicks(this.growthTicks - 1);
+        }
+    }
+
+    @Override
+    public void func_184206_a(DataParameter<?> key) {
+        // The hitbox depends on JUVENILE, so it has to be recomputed whenever that flag changes.
+        if(JUVENILE.equals(key)){
+            this.func_213323_x_();
+        }
+        super.func_184206_a(key);
+    }
+
+    @Override
+    public EntitySize func_213305_a(Pose pose) {
+        EntitySize size = super.func_213305_a(pose);
+        return this.isJuvenile() ? size.func_220313_a(JUVENILE_SCALE) : size;
+    }
+
         static class SwimGoal extends RandomSwimmingGoal {
         private final TilapiaEntity fish;
 
